When the working-time-between formula function fails, the error always carries only the function's name. That message is the same for a first or second argument that is not a date, a third argument that is not text, and a calendar name that matches no project calendar. Formula authors cannot tell which argument is wrong. The failure should keep the same exception type but say which argument is bad and why.

Today `evaluate` wraps its whole body in a try block. Every `RuntimeException` raised inside it is turned into `new InvalidDataException(getFunctionName())`. Many different problems end up as one identical message. The start or finish argument may not evaluate to a usable date, and then `parseRecord(...)` fails or `.copy()` runs on null. The third argument may evaluate to something other than a string. In that case `TypeUtil.as` yields null and `getByName(null)` is called. Or the name may simply match no calendar. Then `getByName` probably returns null, since the code checks `calendar == null` right after it. That path throws an `InvalidOperationException`, which the catch immediately replaces with the bare function-name message. A user editing a formula learns only that this function failed.

I want each failure that can be blamed on an argument to produce an `InvalidDataException` that names the argument and the reason. The outer catch must then let those through rather than rewrap them. So I put a `catch (InvalidDataException eToHandle) { throw eToHandle; }` ahead of the `RuntimeException` catch. Everything else still falls into the generic branch with the unchanged message. That covers a resource whose target cast fails and a failure inside `getWorkTimeBetween`.

In `resolveBoundary`, I wrap only the evaluate-and-parse step in its own try. It reports "argument 1" or "argument 2" using `index + 1`. The default start and finish time lookups stay outside that try because they concern the project, not the argument. For the third argument, I check the evaluated value before calling `getByName`, so a non-text value is reported as such. I also check the result right after the lookup, so a missing calendar is reported with the name that was asked for. The existing `calendar == null` guard with its `InvalidOperationException` stays as it is. It now only fires when the task has no calendar of its own, or neither the resource nor the project supplies one, and no name was given. That case is still folded into the generic message.

I considered changing the outer catch to pass through every exception's message, but that would expose internal messages such as null-pointer text. Explicit checks at the two places where arguments are consumed give clear, stable wording. The exception type callers see remains `InvalidDataException` in every case. Only the message text becomes more specific. Anything comparing the message to the bare function name would notice, so that is the visible change.

For example, take a call with three arguments where the third is the text "Night Shift" and the project has no such calendar. Today it ends in `InvalidDataException` whose message is just the function name. With the new lines, the message is the function name followed by ": the project has no calendar named 'Night Shift'". If the second argument evaluates to a non-date value, the message reads ": argument 2 is not a valid date". A valid call with two dates behaves exactly as before. Tests should pin each of these three messages, plus one valid call whose minute count is unchanged.

@@ -52,7 +52,13 @@
             if (getArguments().size() > 2)
             {
                 FormulaEvaluator calendarArgument = new FormulaEvaluator(getArguments().get(2).getItems());
-                calendar = project.getCalendars().getByName(TypeUtil.as(calendarArgument.evaluate(target), String.class));
+                String calendarName = TypeUtil.as(calendarArgument.evaluate(target), String.class);
+                if (calendarName == null)
+                    throw new InvalidDataException(getFunctionName() + ": argument 3 must be a calendar name");
+
+                calendar = project.getCalendars().getByName(calendarName);
+                if (calendar == null)
+                    throw new InvalidDataException(getFunctionName() + ": the project has no calendar named '" + calendarName + "'");
             }
 
             if (calendar == null)
@@ -66,6 +72,10 @@
             else
                 return -calendar.getWorkTimeBetween(finish.copy(), start.copy()).getTotalMinutes();
         }
+        catch (InvalidDataException eToHandle)
+        {
+            throw eToHandle;
+        }
         catch (RuntimeException eToHandle)
         {
             throw new InvalidDataException(getFunctionName());
@@ -75,12 +85,21 @@
     /**
      * Evaluates the argument at index as a date. A value with no time of day gets the default
      * start time for index 0 and the default finish time otherwise; with an 08:00 default start,
-     * for example, a bare start day becomes that day at 08:00.
+     * for example, a bare start day becomes that day at 08:00. An argument that does not yield a
+     * date raises InvalidDataException naming the argument's position.
      */
     private DateTimeValue resolveBoundary(int index, java.lang.Object target, Project project)
     {
         FormulaEvaluator argument = new FormulaEvaluator(getArguments().get(index).getItems());
-        DateTimeValue boundary = parseRecord(argument.evaluate(target)).copy();
+        DateTimeValue boundary;
+        try
+        {
+            boundary = parseRecord(argument.evaluate(target)).copy();
+        }
+        catch (RuntimeException eToHandle)
+        {
+            throw new InvalidDataException(getFunctionName() + ": argument " + (index + 1) + " is not a valid date");
+        }
         if (!ValueAccumulator.areEqual(boundary.getTimeOfDay(), ValueAccumulator.ZERO))
             return boundary;
 
